The text field's scroll position always follows whichever selection end moved last, and a caller has no say in it. When both ends move at once, as when everything is selected, or when a pass runs with an unchanged selection, the field is aimed at an end the caller may not want, and the target can switch from one end to the other between passes. Let callers choose to always follow the lesser or the greater end of the selection. Existing callers must keep today's behaviour without changing anything.

The scroll target comes from a few lines in invoke that compare the current packed selection with the one the scroller kept from the previous pass. The upper 32 bits are taken first. If they equal the stored upper half, the lower 32 bits are taken instead, and if those match too, SelectionUtils.min decides. That rule is fixed. Nothing the constructor accepts today influences it, so every field built from this class follows the selection in the same way.

For ordinary dragging that rule is sensible, because the end under the finger is the one that changes. It gets weaker in two situations. The first is a change that moves both ends, where the upper half wins merely because it is checked first. The second is a pass in which the selection has not changed at all, where the lesser end is used regardless of which end was being followed a moment earlier.

Take a stored selection of (3,7), upper end first, and a new one of (3,9). The upper half is 3 in both, so the lower half is considered, 9 differs from 7, and cursor is 9. Now suppose another pass runs for an unrelated reason with (3,9) still in place. Both halves match the stored value, so the fallback gives 3. The target has moved from 9 to 3 although the user did nothing between the two passes.

Selecting everything shows the other case. With (5,5) stored and (0,40) arriving, the upper half goes from 5 to 0 and cursor is 0, so the field is aimed at the beginning. A caller whose field matters most at its tail would rather see 40. Another caller, perhaps one showing a long read-only value, may want the beginning every time, even while the far end is being dragged. Neither can ask for that today.

I want three choices: the present rule, always the lesser end, and always the greater end. A boolean would cover only two of them, and at a call site that already passes several booleans it would be hard to read. An enum names the choice where it is made. I nest it in this class as FollowedEnd, with LAST_MOVED, LESSER and GREATER, because the choice only has meaning for the scroll target computed here.

I considered changing the fallback itself, for instance remembering which end was followed last and staying with it. That would cure the jump in the repeated pass, but it would alter the result for every existing field, and it would need extra state on the scroller, which is a different class. It also would not help the select-all case, where both ends really have moved. An explicit choice handles both situations and leaves the present rule alone.

Compatibility rests on the constructor. The existing signature stays exactly as it is, and its body delegates to a new one that takes a FollowedEnd as its last argument, passing LAST_MOVED. The int reverse goes through untouched, so the conversion to a boolean still happens once, in the constructor that assigns the fields. Code that constructs the class today should compile and link as before, and it gets the same target for the same pair of selections.

The choice of end moves into a private method, pickCursor, which receives the current and the previous selection. Keeping it inline would mean a switch wrapped around the existing nested conditions in the middle of invoke, which is already long. As a method, the three rules sit next to each other and each returns directly. LAST_MOVED keeps the same comparisons in the same order, with the same shift and the same mask, so its results cannot drift.

For LESSER I reuse SelectionUtils.min, which the present fallback already calls with the packed value. For GREATER I unpack both halves and use Math.max, since I would have to check whether SelectionUtils offers a matching helper and the standard call is clear enough. Comparing the numbers matters, because a selection may be packed with the larger offset in the upper half. Both (3,9) and (9,3) then give 9 under GREATER and 3 under LESSER.

Running the earlier examples through the new rules, (3,7) followed by (3,9) gives 9 under GREATER, and a repeated pass with (3,9) gives 9 again. Under LESSER both passes give 3. Going from (5,5) to (0,40) gives 40 under GREATER and 0 under LESSER. Under LAST_MOVED the answers remain 9, then 3, and 0 for the select-all case, which is what the current code produces.

A collapsed selection needs no special handling. With (5,5) both halves are 5, so whichever branch is reached the result is 5, and the three choices agree. Plain typing therefore behaves alike under all of them, and the option only shows once a range is selected. That is worth saying in the enum's comment, so that nobody picks a value expecting it to affect the caret.

The order around scroller.lastSelection still matters. It has to be read before it is overwritten, or LAST_MOVED would always find both halves equal and fall back to the lesser end. I keep the store after the pick and perform it for every choice, even though LESSER and GREATER never read it. If the same scroller is later used with LAST_MOVED, it then compares against the most recent selection and not a stale one. The comment there gets reworded to say so.

The comment at the top of the file also needs attention, since it states that the scroll modifier is aimed at the end that last moved. That becomes only the default. The offset itself stays the same kind of value, taken from the same selection in the text field source, so the code that turns it into a scroll position probably needs no change. I would still check that the scroll modifiers make no assumption about the target having just moved.

A test should build the content through the old constructor and confirm the targets 9 and then 3 for the change from (3,7) to (3,9) followed by a repeated pass, so that the default is pinned. It should then run the same passes with LESSER and GREATER and expect 3 twice and 9 twice. A reversed selection such as (9,3) and the select-all jump belong there as well, together with a check that the scroller holds the current selection after a pass under each choice.

@@ -2,8 +2,9 @@
  * Acts as a composable body that builds a text field's modifier chain and renders its inner
  * content. When the composer says to run, it sizes the field from the selection state's height and
  * may add a line-limit modifier. It then remembers a provider lambda and picks a vertical or
- * horizontal scroll modifier aimed at the selection end that last moved. Finally it chains the
- * caller's modifiers and renders InnerTextContent inside them. The scroller's lastSelection
+ * horizontal scroll modifier aimed at one end of the selection. That is the end that last moved,
+ * unless the caller asks for the lesser or the greater end through FollowedEnd. Finally it chains
+ * the caller's modifiers and renders InnerTextContent inside them. The scroller's lastSelection
  * carries state from one pass to the next. When the composer says to skip, only skipGroup runs.
  */
 package unnamed;
@@ -20,6 +21,30 @@
  * Captures every input once at construction, and invoke reads them on each composition pass.
  */
 public final class ScrollableContent implements TwoArgFunction {
+    /**
+     * Chooses the selection end that the scroll modifier is aimed at. With a collapsed selection
+     * all values give the same offset, so the choice only shows once a range is selected.
+     */
+    public enum FollowedEnd {
+        /**
+         * The end that differs from the previous pass. The upper end wins when both moved, and the
+         * lesser end is used when neither did.
+         */
+        LAST_MOVED,
+
+        /**
+         * Always the end with the lesser offset, whichever end moved. Example: (3,9) and (9,3)
+         * both give 3.
+         */
+        LESSER,
+
+        /**
+         * Always the end with the greater offset, whichever end moved. Example: (3,9) and (9,3)
+         * both give 9.
+         */
+        GREATER
+    }
+
     public final TextStyle contentSource;
     public final TextSelectionState scrollState;
     public final boolean reverse;
@@ -41,12 +66,21 @@
     public final ValueFunction measurer;
     public final FocusHandle focusManager;
     public final DensityInfo snapshot;
+    public final FollowedEnd followedEnd;
+
+    /**
+     * Follows the selection end that last moved. All arguments are handed to the constructor below
+     * together with FollowedEnd.LAST_MOVED.
+     */
+    public ScrollableContent(TextStyle contentSource, TextSelectionState scrollState, int reverse, int maxSize, boolean enabled, ScrollerPosition scrollController, TextFieldSource scrollPosition, VisualTransformation overscrollEffect, Modifier3 startModifier, Modifier3 middleModifier, Modifier3 endModifier, Modifier3 extraModifier, BringIntoViewRequester scope, TextLayoutHolder layoutState, boolean isReversed, boolean flingEnabled, TextDirectionSpec textDirection, InteractionHost interactionSource, ValueFunction measurer, FocusHandle focusManager, DensityInfo snapshot) {
+        this(contentSource, scrollState, reverse, maxSize, enabled, scrollController, scrollPosition, overscrollEffect, startModifier, middleModifier, endModifier, extraModifier, scope, layoutState, isReversed, flingEnabled, textDirection, interactionSource, measurer, focusManager, snapshot, FollowedEnd.LAST_MOVED);
+    }
 
     /**
      * reverse arrives as an int and becomes true for any nonzero value. Every other argument is
-     * stored unchanged.
-     */
-    public ScrollableContent(TextStyle contentSource, TextSelectionState scrollState, int reverse, int maxSize, boolean enabled, ScrollerPosition scrollController, TextFieldSource scrollPosition, VisualTransformation overscrollEffect, Modifier3 startModifier, Modifier3 middleModifier, Modifier3 endModifier, Modifier3 extraModifier, BringIntoViewRequester scope, TextLayoutHolder layoutState, boolean isReversed, boolean flingEnabled, TextDirectionSpec textDirection, InteractionHost interactionSource, ValueFunction measurer, FocusHandle focusManager, DensityInfo snapshot) {
+     * stored unchanged. followedEnd decides which selection end the field scrolls to.
+     */
+    public ScrollableContent(TextStyle contentSource, TextSelectionState scrollState, int reverse, int maxSize, boolean enabled, ScrollerPosition scrollController, TextFieldSource scrollPosition, VisualTransformation overscrollEffect, Modifier3 startModifier, Modifier3 middleModifier, Modifier3 endModifier, Modifier3 extraModifier, BringIntoViewRequester scope, TextLayoutHolder layoutState, boolean isReversed, boolean flingEnabled, TextDirectionSpec textDirection, InteractionHost interactionSource, ValueFunction measurer, FocusHandle focusManager, DensityInfo snapshot, FollowedEnd followedEnd) {
         this.contentSource = contentSource;
         this.scrollState = scrollState;
         this.reverse = reverse != 0;
@@ -68,6 +102,33 @@
         this.measurer = measurer;
         this.focusManager = focusManager;
         this.snapshot = snapshot;
+        this.followedEnd = followedEnd;
+    }
+
+    /**
+     * Returns the offset of the selection end to scroll to. The upper 32 bits of a packed selection
+     * hold one end and the lower 32 bits the other. lastSelection only matters for LAST_MOVED.
+     */
+    private int pickCursor(long selection, long lastSelection) {
+        int upper = (int) (selection >> 32);
+        int lower = (int) (selection & 4294967295L);
+        switch (this.followedEnd) {
+            case LESSER:
+                return SelectionUtils.min(selection);
+            case GREATER:
+                return Math.max(upper, lower);
+            default:
+                break;
+        }
+        // If the upper end is unchanged, the lower one is taken, and if that is also unchanged, the
+        // lesser end decides. Example: last (3,7), now (3,9) gives 9.
+        if (upper != ((int) (lastSelection >> 32))) {
+            return upper;
+        }
+        if (lower != ((int) (lastSelection & 4294967295L))) {
+            return lower;
+        }
+        return SelectionUtils.min(selection);
     }
 
     @Override
@@ -119,20 +180,11 @@
             TextFieldSource textFieldSource = this.scrollPosition;
             long selection = textFieldSource.selection;
             int defaultRange = SelectionUtils.INITIAL;
-            // Pick the selection end that moved since the last pass.
-            int cursor = (int) (selection >> 32);
-            long lastSelection = scroller.lastSelection;
-            // The upper 32 bits hold one end and the lower 32 bits the other. If the upper end is
-            // unchanged, the lower one is taken, and if that is also unchanged, the lesser end decides.
-            // Example: last (3,7), now (3,9) gives cursor 9.
-            if (cursor == ((int) (lastSelection >> 32))) {
-                cursor = (int) (selection & 4294967295L);
-                if (cursor == ((int) (lastSelection & 4294967295L))) {
-                    cursor = SelectionUtils.min(selection);
-                }
-            }
-            // This is stored only after the comparison. Storing it earlier would make both ends
-            // always match and force the lesser-end fallback.
+            // Pick the selection end named by followedEnd. The scroller still holds the selection
+            // of the last pass here, which LAST_MOVED compares against.
+            int cursor = pickCursor(selection, scroller.lastSelection);
+            // This is stored only after the pick, and for every FollowedEnd. Storing it earlier
+            // would make both ends always match and force the lesser-end fallback of LAST_MOVED.
             scroller.lastSelection = textFieldSource.selection;
             StyledText stringValue = textFieldSource.annotatedText;
             // Text passed to the scroll modifier has the visual transformation applied, so
